When the server data load fails with an exception, the body that runs it ends before it touches either of its states. The result stays as it was, the finished flag is never set, and a screen watching them cannot tell a failed load from a slow one.

Let a caller optionally supply a state that receives the exception. With it, a failed load should count as finished, leave no result from an earlier load, and forget an older failure when a new load starts. Cancellation and fatal errors must still propagate. Callers who supply nothing must see no difference.

The load body is case 4 in m. It takes a key, a state for the loaded value and a state that becomes true once loading is over. It hands FetchServerData to t4.v_2.x with Dispatchers.IO, and then writes the loaded value followed by the flag. Those two writes are the only thing an observer can learn from it, and both sit after the fetch on the straight path.

So a failure has nowhere to go. If the fetch throws directly, the exception leaves m from the line that assigns loaded. If it fails after a suspension, the resumed call goes through k5.d_2.P(result), which probably rethrows a failure carried in result, and the exception leaves from there. In both cases neither setValue is reached. A screen that shows a spinner until the flag turns true would keep showing it.

A null value does not fill the gap. The body already accepts a null ServerInfo and stores it as a normal outcome, so using null alone to mean failure would merge two different results and lose the cause. I want the exception itself to be available, in the same kind of holder the body already writes to, so a composable can read it the way it reads the result.

The simplest alternative is to always catch and always set the flag. I reject that because it changes what present callers get: an exception that now leaves the coroutine would silently disappear, and they would see a finished load with no explanation. The sign-in code builds this body with a url, two states and a null completion, and that call has to keep both its meaning and its shape. The behaviour therefore has to be something a caller asks for.

That leads to a second constructor for case 4 with one more state, placed before the completion. It delegates to the existing four-argument one and then stores the extra state in a new field. The existing signature stays in place, and a body built through it has a null failureState. In that situation the catch block throws the same exception again, before any state is written, which is what happens today.

I could have put the new state into one of the numbered slots, but case 4 has none free. The key is in savedInput, the flag state in secondArg, the result state in thirdArg, and firstArg is where the result state is parked across the suspension. A separate, properly typed field is clearer than packing two states into one slot, and since it starts as null the other constructors do not need to mention it.

The place that is easy to forget is i. It builds a new instance from the captured values, so a field that only the constructor sets would be lost on that copy, and the option would appear to do nothing. The case 4 line in i therefore has to pass failureState along. With a null field this gives an instance equivalent to the one built now.

Inside the body I want one catch that covers both ways a fetch can fail, because handling only the direct call would miss the usual case of a load that suspends first. I settle the label check and the choice of result state first, outside the try, so that the IllegalStateException for an unexpected label can never be mistaken for a failed load. The cast of the key also stays outside for the same reason. Case 4 never overwrites savedInput in these lines, so reading the key on a resumed pass is harmless.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without that branch a screen that goes away or switches to another key would record its own cancellation as a server failure and mark the load finished. It is rethrown whether or not a failure state exists. One consequence is that a timeout expressed as a CancellationException is not reported either; I accept that, since the body has no sound way to tell the two apart.

For the rest I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a statement about the server, and turning it into a message on a screen would hide a broken process. Those continue to propagate, as they do now.

Then there is the question of what the result state should hold after a reported failure. Leaving it alone is tempting, but if the states are reused for a second key, the flag would be true next to data that belongs to the first. Since loaded starts as null and is only assigned by a fetch that returns, the ordinary write of the result stores null after a failure. A successful null load and a failed one still differ, because only the failed one has an exception in the failure state.

Order matters for observers too. The result and the failure are both written before the flag, so code that waits for the flag to become true finds the other two already settled. The failure state is also set to null on the first pass, before the fetch starts, so an old error does not linger over a new attempt. If that attempt is then cancelled, the old error stays cleared, which seems right because it described a load that has been superseded. I do not reset the flag or the result at the start, as the body does not do so today and nothing here requires it.

Take a key "a" whose fetch throws an IOException, with the result state holding an earlier ServerInfo and the flag false. Under the present lines the IOException leaves m, the earlier ServerInfo stays and the flag stays false. Under the new lines with a failure state, the result becomes null, the failure state holds that same IOException, the flag becomes true and the body returns Unit. Without a failure state the outcome is the present one. If the fetch returns a ServerInfo instead, the result and the flag end up as they do now, and the failure state holds null.

A test should pin both failure routes, the direct throw and the failure delivered after suspension, and should start the body through invoke so that the copy made in i is exercised. It should also check that cancellation escapes with the flag untouched and the failure state null, that an Error escapes, that a second successful run clears an earlier failure, and that a body built with the four-argument constructor still throws and writes nothing. Reading the failure state at the moment the flag turns true would hold the order of the writes in place.

@@ -5,8 +5,8 @@
  * suspension. resumeLabel records which suspension point was reached, and savedInput, firstArg and
  * secondArg hold locals that must outlive a suspended return. The bodies animate a holder to a
  * target, run a frame loop, replace a session held in an AtomicReference, load server data into
- * Compose state, start an upstream flow according to a SharingStarted policy, and report
- * scroll-capture bounds.
+ * Compose state and optionally report a failed load there, start an upstream flow according to a
+ * SharingStarted policy, and report scroll-capture bounds.
  */
 package app.flow
 
@@ -108,6 +108,14 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Used by case 4 only. When set, it receives the exception of a failed load, and the load then
+     * counts as finished. It is null for every other case and for a case-4 body built without it,
+     * where a failed load throws out of m.
+     */
+    @JvmField
+    var failureState: MutableState<Any?>? = null
+
     override fun i(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Each case reads the captured values back from this template and passes them to the
         // constructor that matches its slot layout. Cases 1, 2, 3, 5 and 8+ then store the invoke
@@ -118,7 +126,8 @@
             1 -> SuspendLambda(firstArg as MutableState<Any?>, thirdArg as FrameAnimator, completion).also { it.savedInput = value }
             2 -> SuspendLambda(secondArg as p.h_2, firstArg as p.e2_2, thirdArg as p.c_2, completion, 2).also { it.savedInput = value }
             3 -> SuspendLambda(secondArg as Function1<Any?, Any?>, firstArg as AtomicReference<*>, thirdArg as Function2<Any?, Any?, Any?>, completion).also { it.savedInput = value }
-            4 -> SuspendLambda(savedInput as String, thirdArg as MutableState<Any?>, secondArg as MutableState<Any?>, completion)
+            // failureState may be null here, which gives the same body as the constructor without it.
+            4 -> SuspendLambda(savedInput as String, thirdArg as MutableState<Any?>, secondArg as MutableState<Any?>, failureState, completion)
             5 -> SuspendLambda(secondArg as w4.d_2, firstArg as w4.b0_2, thirdArg as Float?, completion, 5).also { it.savedInput = value }
             6 -> SuspendLambda(savedInput as SharingStarted, secondArg as w4.d_2, firstArg as w4.b0_2, thirdArg as Float?, completion, 6)
             7 -> SuspendLambda(savedInput as y1.d_2, secondArg as ScrollCaptureSession, firstArg as Rect, thirdArg as Consumer<*>, completion, 7)
@@ -130,6 +139,10 @@
      * A fresh instance enters each branch with resumeLabel 0. After a suspension, the same
      * instance is called again with the resumed value in result. Returning COROUTINE_SUSPENDED
      * hands control back until the awaited call resumes this continuation.
+     *
+     * An exception from an awaited call normally leaves this method. Case 4 with a failureState is
+     * the exception: it stores the failure there and completes with Unit, unless the coroutine was
+     * cancelled.
      */
     override fun m(result: Any?): Any? {
         val unit: Any? = Unit
@@ -360,33 +373,62 @@
                 return outcome
             }
             4 -> {
+                val key = savedInput as String
+                val failureTarget = failureState
                 val resultState: MutableState<Any?>
-                val loaded: Any?
+                // The label check stays outside the try below, so that a misuse of the
+                // continuation is never reported as a failed load.
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     resultState = firstArg as MutableState<Any?>
-                    k5.d_2.P(result)
-                    loaded = result
                 } else {
                     k5.d_2.P(result)
                     resultState = thirdArg as MutableState<Any?>
-                    val key = savedInput as String
                     // The result state is moved into firstArg, where the label-1 path reads it
                     // back after the fetch.
                     firstArg = resultState
-                    resumeLabel = 1
-                    // FetchServerData for the key is handed to t4.v_2.x together with
-                    // Dispatchers.IO. Label 1 resumes with the loaded value.
-                    loaded = t4.v_2.x(Dispatchers.IO, app.account.FetchServerData(key, null, 0), this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // The loaded value, which may be null, is stored before the second state is set to
-                // true.
+                    // A failure left by an earlier load does not describe this one.
+                    if (failureTarget != null) {
+                        failureTarget.setValue(null)
+                    }
+                }
+                // loaded stays null when the fetch fails, so a reported failure also clears a
+                // result that an earlier load left behind.
+                var loaded: Any? = null
+                var failure: Exception? = null
+                try {
+                    if (resumeLabel != 0) {
+                        // A fetch that failed after suspending surfaces from this call.
+                        k5.d_2.P(result)
+                        loaded = result
+                    } else {
+                        resumeLabel = 1
+                        // FetchServerData for the key is handed to t4.v_2.x together with
+                        // Dispatchers.IO. Label 1 resumes with the loaded value.
+                        loaded = t4.v_2.x(Dispatchers.IO, app.account.FetchServerData(key, null, 0), this)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the server and always propagates.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a failure state the caller gets the exception, and no state is
+                    // written.
+                    if (failureTarget == null) {
+                        throw e
+                    }
+                    failure = e
+                }
+                // The loaded value, which may be null, and any failure are stored before the
+                // second state is set to true, so an observer of that state finds both settled.
                 resultState.setValue(loaded as app.account.ServerInfo?)
+                if (failureTarget != null) {
+                    failureTarget.setValue(failure)
+                }
                 (secondArg as MutableState<Any?>).setValue(true)
                 return unit
             }
@@ -579,7 +621,8 @@
 
     /**
      * Builds case 4. The state that receives the loaded result goes into thirdArg, and the state
-     * later set to true goes into secondArg.
+     * later set to true goes into secondArg. A load that fails throws out of the body and leaves
+     * both states as they were.
      */
     constructor(key: String?, resultState: MutableState<Any?>?, loadedState: MutableState<Any?>?, completion: Continuation<Any?>?) : super(2, completion) {
         this.caseIndex = 4
@@ -587,4 +630,20 @@
         this.thirdArg = resultState
         this.secondArg = loadedState
     }
+
+    /**
+     * Builds case 4 with a state for the exception of a failed load. The failure state is set to
+     * null when the load starts. If the load fails, it receives the exception, the result state
+     * becomes null and the loaded state still becomes true. Cancellation and any Error are thrown
+     * as before. A null failure state gives the same body as the constructor without one.
+     */
+    constructor(
+        key: String?,
+        resultState: MutableState<Any?>?,
+        loadedState: MutableState<Any?>?,
+        failureState: MutableState<Any?>?,
+        completion: Continuation<Any?>?
+    ) : this(key, resultState, loadedState, completion) {
+        this.failureState = failureState
+    }
 }
